The header/footer list adapter only lets subclasses refresh with a full data-set change. The view holds the inner wrapper, not the subclass, so a subclass has no way to report that one comment, app row or download entry was changed, inserted, removed or moved. Every small update rebinds every row, drops the view's item animations and can jump the scroll. Subclasses should be able to report single-item and range changes in their own item positions, with headers accounted for automatically. Existing full refreshes must keep working exactly as they do today.

RecyclerAdapter is not a RecyclerView adapter itself. It owns an anonymous wrapper, and setAdapter in RecyclerViewPlus hands that wrapper to the view. The wrapper lists headers first, then the subclass's items, then footers. It translates positions by subtracting headers.size() in getItemViewType and onBindViewHolder. The only notification the outer class exposes is notifyDataSetChanged, which forwards to wrapper.notifyDataSetChanged(). The javadoc on it says subclasses must notify through here, because only the wrapper is attached to the view.

That leaves subclasses with exactly one tool. The adapters that extend this class call notifyDataSetChanged after their data changes; one calls super.notifyDataSetChanged(), so it probably overrides the method to do work of its own first. Nothing else is available to them. They cannot reach the wrapper because it is private, and they could not use it directly anyway without knowing the header offset. So a comment list that appends one page, or a manage screen that updates one download row, invalidates everything. Every visible row is rebound, the default item animator has nothing to animate, and stable positions are lost.

What I want is the usual family of fine-grained notifications on RecyclerAdapter: notifyItemChanged, notifyItemRangeChanged, notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved. Each takes positions in the subclass's own numbering, the same numbering the subclass already sees in onBindViewHolder and getItemViewType. Each shifts them by the header count and forwards to the matching method on the wrapper. Range counts pass through unchanged, since a run of items stays contiguous in the wrapper; only the start moves.

The offset belongs in one place, so I want a small private helper, toWrapperPosition, that returns headers.size() + position. It is the inverse of the subtraction the wrapper already does. Reading headers.size() at call time matters. If a header is added later, addHeader still refreshes the whole list, and any notification after that uses the new offset. I leave the wrapper's own subtraction as it is. Rewriting working translation code buys nothing for this feature.

Why not just expose the wrapper, or give subclasses a getter for the header count and let them do the arithmetic? Exposing the wrapper would invite calls in wrapper positions, and mixing up the two numbering schemes is exactly the error this class exists to hide. Every subclass would have to remember to add the offset, and one forgotten call animates the wrong row. Keeping the translation inside RecyclerAdapter matches how the rest of the class already works: subclasses only ever speak in item positions.

Some concrete values help. Take 2 headers, 5 items and 1 footer, so the wrapper reports 8 rows: headers at 0 and 1, items at 2 through 6, the footer at 7. If a subclass edits its item 1, today it can only call notifyDataSetChanged, and all visible rows among those 8 are rebound. With the new method it calls notifyItemChanged(1), which becomes wrapper.notifyItemChanged(3), and only that row is rebound. If it removes its last item, 4, it calls notifyItemRemoved(4). The wrapper is told position 6 is gone, and the footer slides from 7 to 6 with the animator handling it.

Footers need no special care. Their view types depend only on their index in the footers list, FOOTER_TYPE plus j, not on their wrapper position. Their positions move naturally when items are inserted or removed before them, and the view derives that from the insertion or removal notice. The same holds for headers, which sit before every item and never move because of item changes. Appending items at the end of the subclass's list works too. An insert at item position 5 in the example becomes wrapper position 7, just ahead of the footer, which is correct.

The usual contract still applies: the subclass must change its backing data before notifying, and the positions must be valid for the data at that moment. I add no range checks. The wrapper's underlying RecyclerView.Adapter accepts the same calls from any ordinary adapter, and silently clamping positions would hide caller bugs. notifyDataSetChanged keeps its exact behaviour. Only its javadoc grows, to point at the item variants, and the class comment at the top is updated to say subclasses refresh through these methods rather than only through notifyDataSetChanged. There is a small risk that a subclass already declares one of these method names with the same signature. It would then override the new method, which is still harmless. Since RecyclerAdapter never extended RecyclerView.Adapter, that is probably not the case.

A test should pin the translation. With two headers added and a stub subclass reporting five items, register an AdapterDataObserver on the wrapper through a RecyclerViewPlus with this adapter set. Then check that notifyItemChanged(1) arrives as onItemRangeChanged(3, 1) and notifyItemRangeInserted(5, 2) as onItemRangeInserted(7, 2). notifyItemMoved(0, 4) should arrive as a move from 2 to 6. With no headers, every position should pass through unchanged.

No caller changes are required. Every existing notifyDataSetChanged call and override compiles and behaves as before. Adapters can switch to the finer calls one at a time when they want animations or cheaper updates.

@@ -4,7 +4,8 @@
  * The wrapper puts headers first and footers last, and shifts the remaining positions down to the
  * subclass's own item positions. Header and footer view types encode their list index in two
  * reserved negative ranges, so a subclass's view types must stay outside them. Subclasses supply
- * the count, creation and binding, and refresh through notifyDataSetChanged here.
+ * the count, creation and binding, and refresh through notifyDataSetChanged here, or through the
+ * item-level notifications, which take the subclass's own positions and shift them past the headers.
  */
 package com.solravia.app.market.widget;
 
@@ -107,6 +108,14 @@
             return 0;
         }
 
+        /**
+         * Turns a subclass position into the wrapper's, which counts the headers first. With 2
+         * headers, item 1 is wrapper position 3.
+         */
+        private int toWrapperPosition(int position) {
+            return headers.size() + position;
+        }
+
         public abstract ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
         protected abstract void onBindViewHolder(ViewHolder holder, int position);
@@ -126,9 +135,42 @@
 
         /**
          * Subclasses must notify through here, because only the wrapper is attached to the view.
+         * The item variants below take the subclass's own positions and shift them past the
+         * headers, so the view can rebind and animate single rows instead of the whole list.
          */
         public void notifyDataSetChanged() {
             wrapper.notifyDataSetChanged();
+        }
+
+        public void notifyItemChanged(int position) {
+            wrapper.notifyItemChanged(toWrapperPosition(position));
+        }
+
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+        }
+
+        public void notifyItemInserted(int position) {
+            wrapper.notifyItemInserted(toWrapperPosition(position));
+        }
+
+        public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        public void notifyItemRemoved(int position) {
+            wrapper.notifyItemRemoved(toWrapperPosition(position));
+        }
+
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+
+        /**
+         * Both positions are the subclass's own; footers keep their place after the items.
+         */
+        public void notifyItemMoved(int fromPosition, int toPosition) {
+            wrapper.notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
         }
 
         /**
